When a property has several overloaded setters, the one picked for a JSON value often does not suit it. With setPort(int) and setPort(String), the JSON number 5 goes to the String setter. With only int and long overloads, no setter is found at all. A nested JSON object is likewise steered to the String overload when another takes a class that could be filled from it. JSON integers, booleans and nested objects should reach the overload made for them, so that configuration means what it says. Setters that directly accept the value keep precedence, and String remains the last resort.

The overload choice for a value that is not a JSON array has two steps today. It first looks for a setter whose parameter type is assignable from the value's runtime class, and if none is, it takes the setter whose parameter is exactly String. The first step goes wrong for primitives: a parsed JSON number arrives boxed, and int.class.isAssignableFrom(Integer.class) is false. So a primitive setter can never win on its own merit once it has an overload, even though it is the most natural destination for the value.

Take setPort(int) and setPort(String) with the value Integer 5. At present int.class is rejected, String.class is not assignable from Integer either, and the fallback returns setPort(String). With the new lines the assignability loop still finds nothing, but the next step looks up the handler for Integer, sees that int.class is registered with the same one, and returns setPort(int). With setTimeout(int) and setTimeout(long) the present code is worse: there is no String overload to fall back on, so the result stays null, which the caller probably reports as an unknown property although the setters exist. The new code returns setTimeout(int).

I do not need a separate table from primitives to wrappers. The handler map already registers primitive and wrapper classes under one shared instance, as its comment says, so comparing handler identity answers exactly the question I have. It also limits the match to types that have a conversion. A Double value has to stay away from a double setter unless a handler exists for it, since picking that setter would probably turn a working String fallback into an unsupported type error. The lookup helper therefore has to return null for a null handler; otherwise a value with no handler would match every parameter type that also has none. Because this now rests on the instances being shared, the comment on the map should say so.

One widening is worth having. If the overloads are setTimeout(long) and setTimeout(String), a small number is an Integer and shares no handler with long, so it would still end up as text while a large one would go to the long setter. Letting an Integer fall through to the long handler removes that split and loses nothing. I do not go the other way: a Long such as 5000000000 with int and String overloads keeps going to String, because narrowing it would corrupt the value.

Nested objects fail for a related reason. A JSONObject is not assignable to an ordinary settings class, so with setProxy(ProxySettings) and setProxy(String) the String setter wins. String has a public no-argument constructor, so the nested keys are then probably applied to an empty string and rejected. I pick a setter whose parameter type has no handler and does have a public no-argument constructor. The handler test keeps String out, and enums, arrays and primitives drop out because they have no such constructor. That the nested value is really built through that constructor still has to be checked against the filling code.

I considered putting the handler match ahead of assignability, which would also favour int over an Object overload. I leave the order alone, because whatever is chosen by assignability today is then chosen tomorrow, and the fix touches only values that currently reach the String fallback or find nothing. The fallback itself can use the same helper, since String is the only class registered with stringHandler.

Callers will notice the difference where a property has both kinds of overload: the primitive setter now runs instead of the String one, and an empty nested object goes to the class overload rather than to String. CASClient and CASRestClient both fill themselves through JSONUtil.init, so any overloaded setters they have deserve a look for int and String variants that behave differently.

Tests should use a small target class that records which overload ran. They should pin down 5 with int and String, 5 with int and long, 5 with long and String, true with boolean and String, a nested object with a class and String, and 5000000000 with int and String still arriving as text. A fractional number with double and String overloads should also still arrive as text, which guards the null handler case.

@@ -35,7 +35,8 @@
     private static MethodValueHandler longHandler = new MethodLongHandler();
     /**
      * Primitive and wrapper classes map to the same handler, so setCount(int) and
-     * setCount(Integer) convert a JSON value alike.
+     * setCount(Integer) convert a JSON value alike. getMethod also relies on the shared instance
+     * to match a boxed JSON value with a setter taking the primitive.
      */
     private static Map<Class<?>, MethodValueHandler> handlers = new HashMap<Class<?>, MethodValueHandler>();
     
@@ -171,6 +172,17 @@
         return rc;
     }
     
+    protected static boolean hasNoArgConstructor(Class<?> clz) {
+        boolean rc = false;
+        try {
+            clz.getConstructor();
+            rc = true;
+        } catch (NoSuchMethodException e) {
+            rc = false;
+        }
+        return rc;
+    }
+    
     protected static Object construct(Class<?> clz, Object paramValue) throws CASException {
         Object value = null;
         try {
@@ -215,28 +227,56 @@
                     }
                 } else {
                     for (Method mm : list) {
-                        // Assignability uses the boxed runtime class: with setPort(int) and
-                        // setPort(String) and value Integer 5, int.class is not assignable, so the
-                        // String fallback below is picked and later receives "5".
                         if (mm.getParameterTypes()[0].isAssignableFrom(value.getClass())) {
                             m = mm;
                             break;
                         }
                     }
-                    if (m == null) {
-                        for (Method mm : list) {
-                            if (mm.getParameterTypes()[0] == String.class) {
-                                m = mm;
-                                break;
-                            }
-                        }
-                    }
+                    // Assignability uses the boxed runtime class, so int.class does not accept
+                    // Integer 5; the handler shared by int and Integer finds setPort(int).
+                    if (m == null)
+                        m = findByHandler(list, handlers.get(value.getClass()));
+                    // An Integer fits a long setter without loss; a Long is never narrowed.
+                    if (m == null && value instanceof Integer)
+                        m = findByHandler(list, longHandler);
+                    if (m == null && value instanceof JSONObject)
+                        m = findNestedSetter(list);
+                    // String takes whatever no other overload suits.
+                    if (m == null)
+                        m = findByHandler(list, stringHandler);
                 }
             }
         }
         // Null means no setter fits; init then tries the lowercase map and throws if that fails
         // too.
         return m;
+    }
+    
+    /**
+     * Returns the first setter whose parameter type is converted by the given handler, or null.
+     */
+    private static Method findByHandler(List<Method> list, MethodValueHandler handler) {
+        // Without this check a value with no handler would match any type that has none either.
+        if (handler != null) {
+            for (Method m : list) {
+                if (handlers.get(m.getParameterTypes()[0]) == handler)
+                    return m;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first setter whose parameter can be created and filled from a nested object.
+     */
+    private static Method findNestedSetter(List<Method> list) {
+        for (Method m : list) {
+            Class<?> paramType = m.getParameterTypes()[0];
+            // String has a no-argument constructor too, but it is a converted type.
+            if (!handlers.containsKey(paramType) && hasNoArgConstructor(paramType))
+                return m;
+        }
+        return null;
     }
     
     protected static String uncapitalize(String s) {
